Mode 0 loads the tag list on whatever thread runs the task. A caller that posts it to a main-thread handler therefore does the load on the UI thread. I want a mode that shows the same tag picker but never blocks the caller while the list loads.

Today mode 0 calls AppUtils.loadTagList(this.context, this.context2, true) inline. Only the resulting TagPickerRunnable is posted to the main looper, and the comment in that branch says so. That works when the task itself runs on a worker thread. Callers, however, tend to hand these tasks to handlers: TagSaveTask and TextFieldHandler both post BackgroundLoadTask instances. If someone posts a mode-0 task to the main handler, the list loads on the UI thread. The other modes avoid this by starting their own Thread for TagManagerLoadTask, but they lead to a different loader, not the tag picker.

The fix I want is a new mode number, 3. It starts a fresh thread, calls loadTagList there with the same arguments, and posts the same TagPickerRunnable to the main looper. Changing mode 0 itself is not an option, because existing callers may already run it off the main thread and rely on the picker being posted promptly. Adding another thread there would only add latency for them. A new constructor flag would mean a sixth field and touching both constructors. A mode number fits the switch the class already uses to choose its path.

Inside the new thread I use an anonymous Runnable rather than a lambda, to stay within the style the file already uses. The fields are final, so reading context, context2, thisObj and prefs from the inner class is safe. Mode 3 never checks context for null, the same as mode 0. Mode 1 and default keep their null checks. The header comment says "every other mode" starts TagManagerLoadTask, which stops being true, so it needs to describe mode 3 as well.

For example, new BackgroundLoadTask(2, ...) still reaches the default branch and starts TagManagerLoadTask, and mode 1 from TagSaveTask is unchanged. new BackgroundLoadTask(3, ...) currently also falls into default and starts TagManagerLoadTask. With the new case, it loads the tag list on a new thread and then posts TagPickerRunnable. No caller appears to pass 3, but this is still a behaviour change. A test should check that running mode 3 on the main looper returns before loadTagList completes, and that a TagPickerRunnable is posted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runnable that picks its tag-loading path from a mode number fixed at construction. Mode 0, which
  * the four-argument constructor sets, calls AppUtils.loadTagList on whatever thread runs this task
- * and posts a TagPickerRunnable carrying the result to the main looper. Every other mode fetches
- * preferences from the application context and starts a new thread that runs TagManagerLoadTask.
+ * and posts a TagPickerRunnable carrying the result to the main looper. Mode 3 does the same but
+ * calls AppUtils.loadTagList on a new thread, so the task never blocks the thread that runs it.
+ * Every other mode fetches preferences from the application context and starts a new thread that
+ * runs TagManagerLoadTask.
  */
 package app.ui;
 
@@ -46,6 +48,16 @@
                 // loaded before the post, on the calling thread.
                 new Handler(Looper.getMainLooper()).post(new TagPickerRunnable(this.context, AppUtils.loadTagList(this.context, this.context2, true), this.thisObj, this.context2, this.prefs));
                 return;
+            case 3:
+                // Like mode 0, but the list is loaded on a new thread so that posting this task to
+                // the main thread does not block it. Only the TagPickerRunnable reaches the main looper.
+                new Thread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        new Handler(Looper.getMainLooper()).post(new TagPickerRunnable(context, AppUtils.loadTagList(context, context2, true), thisObj, context2, prefs));
+                    }
+                }).start();
+                return;
             case 1:
                 if (this.context != null) {
                     // The returned preferences are not kept. The call runs before the loader
